Malpractice sync is only tested with a single fresh record. Nothing checks that a malpractice record already marked as synched is left out of the next sync. Attendance has this check; malpractice should have the same guarantee, so that records are not uploaded twice.

Today the only malpractice case is syncMalpracticeSendsRecordsAndMarksThemSynched. It inserts one record through CredenceFleetOpenHelper.insertMalpractice with a synch value of 0, clicks R.id.syncMalpractice, and expects "1 of 1 malpractice records synched". The attendance side does more. Its sync test includes a row that already has synch 1 and asserts that this row is neither sent nor changed. Malpractice has no such check. A sync that re-uploaded every malpractice row, or counted old rows in its total, would still pass the current test.

I want a second malpractice case that stores one record with synch 1 and one with synch 0, then syncs. With the current lines, the only proof is one fresh record producing "1 of 1" and one server record. With the new case, two rows exist in the table, and the test still expects "1 of 1 malpractice records synched" and exactly one received record. That record's id, at index 0, must match the fresh row. The old row must still read "1". The id sits at index 0 because the existing test reads the exam number at index 1 and the note at index 3, which follows the Malpractice constructor order of id, exam number, centre code, note. This is not the same layout the attendance records use.

Constructing a CredenceFleetOpenHelper and a Malpractice inline for each row would repeat a long expression. I will add a small malpractice helper beside the existing attendance helper. It takes the exam number, the note and the synch flag, fills in the centre code and a fixed log date, and returns the inserted id so the test can read the row back with synch. I leave the existing malpractice test unchanged so that its exact inline insertion stays as it is.

The last constructor argument is probably the synch flag, since the existing test passes 0 and then expects the row to become "1". The new case depends on the malpractice sync selecting only unsynched rows, as the attendance sync does. If it does not, the expected "1 of 1" toast and the single-record assertion will fail and expose the problem.

@@ -86,6 +86,11 @@
 		return Long.parseLong(ExamData.query("SELECT max(id) FROM attendance"));
 	}
 
+	private static long malpractice(String examnumber, String note, int synch) {
+		return new CredenceFleetOpenHelper(ExamData.dbFile().getAbsolutePath()).insertMalpractice(new Malpractice(
+				null, examnumber, ExamData.CENTRE_CODE, note, "2024-05-02 10:00:00", synch));
+	}
+
 	private static String synch(String table, long id) {
 		// The table name is written into the SQL text because it cannot be bound; only
 		// "attendance" and "malpractice" are passed.
@@ -166,6 +171,22 @@
 	}
 
 	@Test
+	public void syncMalpracticeSkipsAlreadySynchedRecords() throws Exception {
+		long old = malpractice(ExamData.EXAM1, "Phone on desk", 1);
+		long fresh = malpractice(ExamData.EXAM2, "Notes found\tin pocket", 0);
+
+		// Only the unsynched record counts and is sent; the old one is neither sent nor changed.
+		assertEquals("1 of 1 malpractice records synched", clickAndAwaitSync(R.id.syncMalpractice));
+
+		List<String[]> got = server.records(ExamSyncServer.MALPRACTICE);
+		assertEquals(1, got.size());
+		assertEquals(String.valueOf(fresh), got.get(0)[0]);
+		assertEquals(ExamData.EXAM2, got.get(0)[1]);
+		assertEquals("1", synch("malpractice", fresh));
+		assertEquals("1", synch("malpractice", old));
+	}
+
+	@Test
 	public void serverDownLeavesEverythingUnsynched() throws Exception {
 		long a = attendance(ExamData.EXAM1, 0);
 		ServerSocket socket = new ServerSocket(0); // a port nobody listens on once closed
